The goods-share tests repeat the same few steps in several places. They open the detail page and wait for its reward text in two tests. They press the copy button and confirm the dialog three times in the poster test. They read the clipboard twice, and they check where a started intent points four times. Only the first of the three copy presses checks the clipboard and the dialog message, so the later presses could copy the wrong text unnoticed. These steps should be written once. Every copy press should confirm the same things, and no existing check should be lost.

Right now the poster test builds `WebViewNewShopDetail` from `detail("600000001")`, looks up `R.id.tv_huabi` and idles until its text is non-empty, with a limit of 5000 ms. The test that follows the shared link does exactly the same with the intent `StartActivity` started. Both copies have to agree on the readiness signal. If the signal ever changed, for example to another view, the two tests could drift apart. That waiting belongs in one place that hands back a page ready for use.

The copy-and-share part of the poster test has three presses of `R.id.tc_tkl_buy`, each followed by `inDialog("确定").performClick()`. Only the first press also checks two things: that the clipboard equals the displayed share text, and that the dialog saying the text was copied is open. The second and third presses only confirm. So if a later press put something else on the clipboard, the test would not notice. For example, that could happen after permission is granted or after the messaging package is installed. Folding the press, both checks and the confirmation into one instance helper fixes the duplication and sharpens the later two cases at once. It keeps `inDialog` where it is used today. I make the helper an instance method because I have not confirmed that `inDialog` is static in the parent class. I also let it declare `throws Exception`, like the tests, in case `inDialog` or `TestSupport.idleUntil` throw checked exceptions.

The ordering inside the first press stays the same: click, then read the clipboard and look for the dialog, then confirm. The toast assertions still come right after the confirmation, so `ShadowToast.getTextOfLatestToast()` still reads the toast from that confirmation. In the third round, the file is still deleted before the press. The wait for `shareTbCode.jpg` still follows the confirmation, so the existing comment about deleting first stays true.

Reading the clipboard appears twice: in the poster test, and in the type-2 link test through the `StartActivity`. A small static helper that takes a `Context` and returns the clip text as a string covers both. It uses only `getSystemService(Context.CLIPBOARD_SERVICE)` and `getText().toString()`, as the current lines do.

Checking an intent's target appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` twice. The negative form, `assertNotEquals(WebViewNewShopDetail.class.getName(), ...)`, also appears twice. I give each form one static helper that takes the activity class and the intent. The helpers call the same JUnit assertions, so a failure message still shows the expected and actual class names.

I considered a single helper that pressed the copy button and returned the clipboard text, leaving the assertions in the test. That would still spread the dialog check and the confirmation over three places, which is the duplication I want gone. I also considered merging `open` and `openDetail` into one step. The type-2 test must stay on `StartActivity` and check that the detail is not opened, so the two steps stay separate.

Take the link test with `tmid=600000002` as an example. Today it builds the page, waits for `tv_huabi`, and compares the text with "奖励图1.00". Afterwards `openDetail(detail)` does the building and waiting, the test takes `tv_huabi` from the returned page, and the same comparison with "奖励图1.00" follows. Now take the type-2 link with `tmid=600000003`. Today the test reads "￥600000003￥" through a local `ClipboardManager`. Afterwards it reads the same string through `clipboardText(start)`, and `assertNotTarget` still rejects the detail page for both that link and the `%7Bnot-json` link.

In the poster test, the first press behaves as before: `text` starts with the title and the two prices and ends with "￥600000001￥", and the clipboard must equal it. With the helper, the second press also requires that clipboard value and the dialog before the install toast check. The third press requires the same before the picture wait. These checks are added; none are relaxed.

The comment about the reward text gating the share button has to move with the waiting. In the poster test I reword it to say that the page is ready once `openDetail` returns, so the share button is still pressed only after the detail arrives. The comment about the copy button now also says that every later press repeats the check.

No names that other code might use change: `install`, `appLink` and `open` keep their signatures. All new helpers are private. I need no new imports, because `Context`, `ClipboardManager`, `Intent`, `TextView`, `Robolectric` and `TestSupport` are already imported.

@@ -49,17 +49,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Checks that an intent is aimed at the given activity. */
+    private static void assertTarget(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that an intent is not aimed at the given activity. */
+    private static void assertNotTarget(Class<?> activity, Intent intent) {
+        assertNotEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text currently on the clipboard, read through the given context. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
+    /**
+     * Builds the detail page from an intent and waits until the reward text fills in, which shows
+     * the detail has arrived.
+     */
+    private static WebViewNewShopDetail openDetail(Intent intent) throws Exception {
+        WebViewNewShopDetail page = Robolectric.buildActivity(WebViewNewShopDetail.class, intent).setup().get();
+        TextView reward = page.findViewById(R.id.tv_huabi);
+        TestSupport.idleUntil(() -> reward.getText().length() > 0, 5000);
+        return page;
+    }
+
+    /**
+     * Presses the copy button, checks that exactly the displayed share text is on the clipboard
+     * and that the copied dialog is open, then confirms the dialog.
+     */
+    private void copyAndConfirm(ShareTaoCodeActivity poster, String text) throws Exception {
+        poster.findViewById(R.id.tc_tkl_buy).performClick();
+        assertEquals(text, clipboardText(poster));
+        assertNotNull(inDialog("商品分享文案已复制，请到微信手动粘贴即可"));
+        inDialog("确定").performClick();
+    }
+
     @Test
     public void shareAGoodsPoster() throws Exception {
         LoginBean me = loggedIn(newMobile());
-        WebViewNewShopDetail page = Robolectric.buildActivity(WebViewNewShopDetail.class, detail("600000001")).setup().get();
-        TextView reward = page.findViewById(R.id.tv_huabi);
-        // The reward text filling in shows the detail has arrived; the share button is pressed
-        // only after that.
-        TestSupport.idleUntil(() -> reward.getText().length() > 0, 5000);
+        // openDetail returns once the reward text shows the detail has arrived; the share button
+        // is pressed only after that.
+        WebViewNewShopDetail page = openDetail(detail("600000001"));
         page.findViewById(R.id.ll_share).performClick();
         Intent share = started(page);
-        assertEquals(ShareTaoCodeActivity.class.getName(), share.getComponent().getClassName());
+        assertTarget(ShareTaoCodeActivity.class, share);
 
         ShareTaoCodeActivity poster = Robolectric.buildActivity(ShareTaoCodeActivity.class, share).setup().get();
         String text = ((TextView) poster.findViewById(R.id.tv_goods_details)).getText().toString();
@@ -80,19 +116,14 @@
         pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.iv_shop_pic).performClick();
         assertTrue(((CheckBox) pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.cb_selector)).isChecked());
 
-        poster.findViewById(R.id.tc_tkl_buy).performClick();
-        ClipboardManager clip = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the displayed share text on the clipboard before the dialog
-        // opens.
-        assertEquals(text, clip.getText().toString());
-        assertNotNull(inDialog("商品分享文案已复制，请到微信手动粘贴即可"));
-        inDialog("确定").performClick();
+        // opens; every press below checks that again before confirming.
+        copyAndConfirm(poster, text);
         // Without WRITE_EXTERNAL_STORAGE granted, confirming stops at a toast.
         assertEquals("无权限,请开启权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        poster.findViewById(R.id.tc_tkl_buy).performClick();
-        inDialog("确定").performClick();
+        copyAndConfirm(poster, text);
         // With permission granted but no WeChat or QQ package present, confirming stops at the
         // install toast.
         assertEquals("请先安装微信或者QQ", ShadowToast.getTextOfLatestToast());
@@ -102,8 +133,7 @@
         // not one left behind earlier.
         File file = new File(Environment.getExternalStorageDirectory(), "shareTbCode.jpg");
         file.delete();
-        poster.findViewById(R.id.tc_tkl_buy).performClick();
-        inDialog("确定").performClick();
+        copyAndConfirm(poster, text);
         TestSupport.idleUntil(file::exists, 5000); // the poster picture handed to the share board
         assertTrue(file.length() > 0);
     }
@@ -133,10 +163,8 @@
     public void sharedLinkOpensTheGoodsInTheApp() throws Exception {
         loggedIn(newMobile());
         Intent detail = started(open(appLink("userid=u1&tmid=600000002&type=0")));
-        assertEquals(WebViewNewShopDetail.class.getName(), detail.getComponent().getClassName());
-        WebViewNewShopDetail page = Robolectric.buildActivity(WebViewNewShopDetail.class, detail).setup().get();
-        TextView reward = page.findViewById(R.id.tv_huabi);
-        TestSupport.idleUntil(() -> reward.getText().length() > 0, 5000);
+        assertTarget(WebViewNewShopDetail.class, detail);
+        TextView reward = openDetail(detail).findViewById(R.id.tv_huabi);
         // For tmid 600000002 the server's reward is 1.00.
         assertEquals("奖励图1.00", reward.getText().toString());
     }
@@ -144,14 +172,13 @@
     @Test
     public void linkOfTypeTwoCopiesTheCodeAndABadLinkOpensOnlyTheApp() throws Exception {
         StartActivity start = open(appLink("userid=u1&tmid=600000003&type=2"));
-        ClipboardManager clip = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
         // Type 2 puts the item code between ￥ signs on the clipboard instead of opening the detail
         // page.
-        assertEquals("￥600000003￥", clip.getText().toString());
-        assertNotEquals(WebViewNewShopDetail.class.getName(), started(start).getComponent().getClassName());
+        assertEquals("￥600000003￥", clipboardText(start));
+        assertNotTarget(WebViewNewShopDetail.class, started(start));
 
         // A parm value that is not valid JSON still starts the app, but not the detail page.
         start = open(Uri.parse("torrevo://goods?parm=%7Bnot-json"));
-        assertNotEquals(WebViewNewShopDetail.class.getName(), started(start).getComponent().getClassName());
+        assertNotTarget(WebViewNewShopDetail.class, started(start));
     }
 }
